The tests for the sign-in input rules leave several limits checked on one side only. The longest accepted user name is never tried, and only two mobile prefixes are exercised. The country-prefixed phone example is also one digit too long, so it says nothing about the leading 0. A rule could drift at any of these points and the tests would still pass. Please cover both sides of these limits and the nearby gaps for passwords, mapping requests and one-time codes. A mapping-request failure should no longer hide the one-time-code results. Every existing check must stay.

These tests are meant to fix the rules the sign-in screens apply before they call the service, so their worth lies in how tightly each example surrounds a limit. Several examples are looser than their comments suggest. The user-name test refuses `"a" + "b".repeat(30)`, which is 31 characters, and says that is already over the limit, but nothing near that length is accepted. If the helper began refusing everything over 20 characters, the 31-character case would still be refused and this check would stay green. Adding `"a" + "b".repeat(29)` as an accepted name closes that gap, because a limit of 20 then fails.

The phone test has a subtler hole. Its comment says the country-prefixed form is refused because numbers must start with 0, yet `84912345678` has 11 digits and can be refused on length alone. A rule that took any ten digits except those starting 02 would pass both that case and the `0212345678` case. With `9123456780`, which has exactly ten digits and no leading 0, such a rule returns true where false is expected, so the leading digit is finally tested by itself. `09123456a8` does the same for the character set, since its length and prefix are both fine.

Only 09 and 03 are tried as accepted prefixes. I want 05, 07 and 08 accepted too, and 01, 04 and 06 refused next to the existing 02. That follows the national numbering plan, in which ten-digit mobile numbers use those five prefixes. The helper probably encodes the same set, but this has to be confirmed by running the tests. If one of these cases fails, the question is whether the helper or the expectation is wrong, and the case should not simply be dropped. I use a short loop with the prefix as the assertion message, because a bare `assertTrue` inside a loop would not say which prefix broke.

In the password test the comment on the 32-character case promises that the next case has 33, but the next one is actually `Newpas1`, with seven. I put the 33-character case directly after the 32-character one so the comment becomes true, and give the seven-character case its own remark. The all-digit `12345678` then gets two neighbours, `1234567a` and `1234567A`. They keep the same length and swap one digit for a letter, which shows that a single letter in either case is enough and that a digit may come first.

For user names I also add `.user1` and `_user1`. The existing `1user` shows that a digit cannot open a name, but a rule that only excluded digits at the front would satisfy it. Both new names are long enough and use characters that probably count as legal further in, so the first position is the only thing left to cause a refusal.

Mapping requests and one-time codes share one test method today, and JUnit stops a method at its first failed assertion. If the JSON check breaks, the parsing checks never run and the report says nothing about them. Giving each subject its own method fixes that, at the cost of replacing the combined method name. JUnit finds tests by annotation, so that should matter only to someone who selects that one method by name.

On the JSON side, `[]` is refused, but an implementation that rejected only empty arrays would pass as well. A complete request wrapped in an array, a bare quoted string and a request missing its closing brace make the object-only rule concrete. I leave `{}` out, because whether an empty request should count is a decision I do not want to settle through a test.

For codes, the present example has the phone number first and the code second. Reversing them shows that position does not matter and that a code may open the message. A message that is nothing but the code is worth having too, and five digits fills the space between the four and six already accepted. The most useful case is `Ho tro goi 0912345678`, with no code at all. A parser that fell back to the first digits of a long run would return something like `0912` there while still finding `4821` in the existing message. The new expectation is null.

I do not guess at the longest accepted code. The present examples show only that six digits are taken and a ten-digit run is passed over, so asserting anything in between would invent a rule. Everything else stays as strict as it is now, and every existing input keeps its expected result. The 30-character name is the expectation I most want to see run, since the limit is inferred from the wording beside the 31-character case.

@@ -25,10 +25,15 @@
         // Two plus thirty is 32 characters, which is still accepted; the next case has 33 and is
         // refused.
         assertTrue(VnptIdValidateUtils.isValidPassword("a1" + "x".repeat(30)));
+        assertFalse(VnptIdValidateUtils.isValidPassword("a1" + "x".repeat(31)));
+        // Seven characters with a letter and a digit, so only the length is wrong.
         assertFalse(VnptIdValidateUtils.isValidPassword("Newpas1"));
-        assertFalse(VnptIdValidateUtils.isValidPassword("a1" + "x".repeat(31)));
         assertFalse(VnptIdValidateUtils.isValidPassword("Newpassword"));
         assertFalse(VnptIdValidateUtils.isValidPassword("12345678"));
+        // One letter in either case is enough to mend the all-digit password, and a digit may come
+        // first.
+        assertTrue(VnptIdValidateUtils.isValidPassword("1234567a"));
+        assertTrue(VnptIdValidateUtils.isValidPassword("1234567A"));
         // The letter, the digit and the length all pass here, so the space alone causes the
         // refusal.
         assertFalse(VnptIdValidateUtils.isValidPassword("New pass1"));
@@ -38,6 +43,10 @@
     public void phonesAreTenDigitMobileNumbers() {
         assertTrue(VnptIdValidateUtils.isValidPhoneNumber("0912345678"));
         assertTrue(VnptIdValidateUtils.isValidPhoneNumber("0312345678"));
+        // The remaining mobile prefixes are accepted as well.
+        for (String prefix : new String[] {"05", "07", "08"}) {
+            assertTrue(prefix, VnptIdValidateUtils.isValidPhoneNumber(prefix + "12345678"));
+        }
         // Ten digits are not enough: a number starting 02 is refused, while 09 and 03 pass.
         assertFalse(VnptIdValidateUtils.isValidPhoneNumber("0212345678"));
         assertFalse(VnptIdValidateUtils.isValidPhoneNumber("091234567"));
@@ -45,6 +54,15 @@
         // The country-prefixed form is refused, so numbers must be in the 10-digit local form
         // starting with 0.
         assertFalse(VnptIdValidateUtils.isValidPhoneNumber("84912345678"));
+        // That form is also one digit too long; here the length is right and only the leading 0 is
+        // missing.
+        assertFalse(VnptIdValidateUtils.isValidPhoneNumber("9123456780"));
+        // The length and the prefix are right, so the letter alone causes the refusal.
+        assertFalse(VnptIdValidateUtils.isValidPhoneNumber("09123456a8"));
+        // Like 02, these prefixes do not belong to ten-digit mobile numbers.
+        for (String prefix : new String[] {"01", "04", "06"}) {
+            assertFalse(prefix, VnptIdValidateUtils.isValidPhoneNumber(prefix + "12345678"));
+        }
     }
 
     @Test
@@ -53,23 +71,43 @@
         assertTrue(VnptIdValidateUtils.isValidUserName("abcd"));
         // Four characters is the shortest user name accepted; three fails.
         assertFalse(VnptIdValidateUtils.isValidUserName("abc"));
-        // Thirty-one characters is already over the limit.
+        // Thirty characters is the longest user name accepted; thirty-one is over the limit.
+        assertTrue(VnptIdValidateUtils.isValidUserName("a" + "b".repeat(29)));
         assertFalse(VnptIdValidateUtils.isValidUserName("a" + "b".repeat(30)));
         assertFalse(VnptIdValidateUtils.isValidUserName("1user"));
+        // A dot or an underscore may stand inside a name but may not open it.
+        assertFalse(VnptIdValidateUtils.isValidUserName(".user1"));
+        assertFalse(VnptIdValidateUtils.isValidUserName("_user1"));
         assertFalse(VnptIdValidateUtils.isValidUserName("người.dùng"));
         assertFalse(VnptIdValidateUtils.isValidUserName("new user"));
     }
 
     @Test
-    public void mappingRequestsAndOneTimeCodes() {
+    public void mappingRequestsAreJsonObjects() {
         assertTrue(VnptIdValidateUtils.isJSONValid("{\"service\":\"MyTV\",\"username\":\"tv\"}"));
         assertFalse(VnptIdValidateUtils.isJSONValid("add:mytv"));
         // Valid JSON that is an array is still refused, so only objects count.
         assertFalse(VnptIdValidateUtils.isJSONValid("[]"));
+        // A complete request inside an array and a bare JSON string are refused for the same reason.
+        assertFalse(VnptIdValidateUtils.isJSONValid("[{\"service\":\"tv\",\"username\":\"tv\"}]"));
+        assertFalse(VnptIdValidateUtils.isJSONValid("\"tv\""));
+        // A request cut off before its closing brace is not JSON at all.
+        assertFalse(VnptIdValidateUtils.isJSONValid("{\"service\":\"tv\",\"username\":\"tv\""));
+    }
 
+    @Test
+    public void oneTimeCodesAreStandaloneDigitRuns() {
         assertEquals("123456", VnptIdValidateUtils.parseOneTimeCode("Ma OTP cua ban la 123456"));
         // The 10-digit phone number is passed over and the 4-digit run is taken as the code.
         assertEquals("4821", VnptIdValidateUtils.parseOneTimeCode("Goi 0912345678, ma 4821, het han sau 5 phut"));
+        // The code may also open the message, with the phone number after it.
+        assertEquals("4821", VnptIdValidateUtils.parseOneTimeCode("4821 la ma cua ban, ho tro goi 0912345678"));
+        // A message that is nothing but the code is enough.
+        assertEquals("123456", VnptIdValidateUtils.parseOneTimeCode("123456"));
+        // Five digits lie between the lengths above; the full stop is not part of the code.
+        assertEquals("48213", VnptIdValidateUtils.parseOneTimeCode("Ma OTP: 48213."));
+        // Without a code in the message, the phone number is not cut down to one.
+        assertNull(VnptIdValidateUtils.parseOneTimeCode("Ho tro goi 0912345678"));
         // A 3-digit run is too short to count as a code, so the result is null, as it is for a
         // null message.
         assertNull(VnptIdValidateUtils.parseOneTimeCode("Ma 123 khong du"));
